The report worker can cancel jobs only by tag. A job enqueued as unique work under a name (receiver type 288) cannot be withdrawn by that name. Cancelling its tag would also stop unrelated non-unique jobs that share the tag. Callers need a Bundle message that cancels one named unique job. Today such a message is either dropped by the field checks or logged as unhandled.

Today `offerWorker` treats exactly one receiver type as a cancel request. For 304 it calls `cancelAllWorkByTag(workTag)` and returns before the url, sign, message and tag checks. Unique jobs come in through 288, where `enqueueUniqueWorker` hands `unique_worker_name` to `enqueueUniqueWork`, so WorkManager keys them by that name. Nothing on the cancel side uses the name, though.

Take a bundle with receiver_type 320 and unique_worker_name "upload_daily". It currently skips the 304 branch and meets the field checks. If url, sign, message or tag is empty, it logs the "is Empty" warning and returns. If they are all present, the switch falls to the default branch and logs "不做处理". Either way the named job keeps running.

I want a second cancel type, 320, that reads `unique_worker_name` and cancels that unique work. It sits next to the existing 304 branch and, like it, returns before the field checks, since a cancel needs none of the report fields. Reusing 304 with the name as a fallback is the obvious alternative, but I reject it. It would change what an existing message means, and tag cancellation is exactly the broad operation that hits non-unique CommonWorker jobs with the same tag. A separate code keeps 304 as it is today. The value 320 follows the spacing of 272, 288 and 304. 320 has no meaning today, so no existing sender changes behaviour.

The cancellation goes into a public `cancelUniqueWorker(Context, String)` placed next to `enqueueUniqueWorker`, so code that enqueues unique work directly has a matching way to undo it. I don't reuse `check`, because it needs a `WorkerEntity`. The method does its own small guard instead. A null context logs "context is null" as `check` does. An empty or null name logs a warning and does nothing. This matters because `cancelUniqueWork` with a null name would throw, and an empty name would match nothing anyway.

With the new lines, the 320 example calls `cancelUniqueWork("upload_daily")`. A 320 bundle without a name logs "uniqueName is empty" and cancels nothing. A 304 bundle behaves exactly as before. The early `PlatformSdk.mApplication == null` return still comes first, so without an application context even the new cancel is skipped. The class header and the comment above the cancel branches must now mention 320 so they stay true. A test should check three things: 320 with a name cancels only that unique work and leaves tagged non-unique jobs alone, 320 without a name enqueues and cancels nothing, and 304 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns Bundle messages into WorkManager one-time jobs that upload report data, or cancels jobs by
- * tag. offerWorker reads a receiver type: 304 cancels all work with the given tag, 272 enqueues a
+ * tag or unique name. offerWorker reads a receiver type: 304 cancels all work with the given tag,
+ * 320 cancels the unique work named by unique_worker_name, 272 enqueues a
  * non-unique CommonWorker job, and 288 enqueues a named UniqueWorker job with a policy parsed from
  * a string. Both enqueue paths validate the input, compress the report message and put url, sign,
  * message and extra info into the input Data. Each request uses the constraints and linear backoff
@@ -169,6 +170,28 @@
     }
 
     /**
+     * 取消指定name的唯一性任务队列
+     * Cancels the unique work enqueued under uniqueName, whatever its tag, so non-unique jobs that
+     * share the tag keep running. A null context or an empty name is logged and nothing is cancelled.
+     * @param context
+     * @param uniqueName 与enqueueUniqueWorker 时传入的name 一致
+     */
+    public void cancelUniqueWorker(Context context, String uniqueName) {
+        if (context == null) {
+            Log.w(TAG, "context is null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(uniqueName)) {
+            Log.w(TAG, "uniqueName is empty");
+            return;
+        }
+
+        Log.d(TAG, "will cancel unique[" + uniqueName + "]Worker");
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueName);
+    }
+
+    /**
      * 非唯一性任务队列，即可以有多个相同类型ExistingWorkPolicy 请求添加
      * @param context
      * @param workerEntity
@@ -216,10 +239,15 @@
         int receiverType = bundle.getInt("receiver_type", -1);
         Log.e(TAG, "onReceive: " + receiverType);
         String workTag = bundle.getString("worker_tag");
-        // Cancel requests need only worker_tag and return before the field checks below.
+        // Cancel requests need only worker_tag (304) or unique_worker_name (320) and return before
+        // the field checks below.
         if (receiverType == 304) {
             Log.d(TAG, "will cancel[" + workTag + "]Worker");
             WorkManager.getInstance(PlatformSdk.mApplication).cancelAllWorkByTag(workTag);
+            return;
+        }
+        if (receiverType == 320) {
+            cancelUniqueWorker(PlatformSdk.mApplication, bundle.getString("unique_worker_name"));
             return;
         }
 
